Several address operations come in pairs that take the same request and callback types and differ only in which action is wanted: save or update, delete one or delete several, set or cancel the default. A screen that already holds that choice as a yes/no value, such as a default-address switch, has to branch itself and repeat the whole argument list in both arms. The address data source should accept the choice directly for these three pairs and start the matching operation. Existing operations, their signatures and the current implementation must keep working untouched.

This interface describes each address operation as its own method. That is fine when a caller knows at compile time which one it wants. It is awkward for the operations that are two sides of one decision. saveUserAddress takes a SaveUpdateUserAddressReq, the isBaseWutongReq flag and a RequestMultiplyCallback of SaveUpdateUserAddressRes, and updateUserAddress takes exactly the same three types. The request type is even named for both uses, yet the contract lets a caller say which use it means only by the method it calls.

The same holds for setDefaultAddress and cancelDeafultAddress, which share UserAddressReq and UserAddressRes, and for deleteAddress and batchDeleteAddress, which share DeleteAddressReq and DeleteAddressRes. A form probably knows whether it was opened on an existing address, and a switch knows whether it is on. Each such caller has to turn that value into an if with two nearly identical calls. A wrong arm still compiles, because the types match, so the mapping is worth writing down once, next to the operations it concerns.

I want three methods, one per pair: removeAddress, submitUserAddress and changeDefaultAddress. Each takes the request, a boolean for the choice, the existing isBaseWutongReq flag and the callback, and does nothing but forward. The request object, the flag and the callback go through untouched, so the chosen operation behaves exactly as it does when it is called directly, and the response still arrives only through the callback.

The main constraint is the implementing side. AboutAddressDataResource implements this interface and overrides the current operations by name, and AboutAddressRepo is built around the interface type. Three more abstract methods would stop that class from compiling until someone gave it bodies, and those bodies would be the same branch anyway. Default methods avoid this: the implementation needs no change and code holding an IAboutAddress can use the new calls at once. It also keeps the mapping out of the networking class, where a second implementation would have to copy it.

I considered putting the branches in the repository instead. That would work for code that goes through it, but it would leave the contract itself as awkward as before for anyone holding the data source. I also considered reading the choice out of the request, for instance treating a request with an identifier as an update or one with several entries as a batch. I reject that. It would make this interface depend on the contents of request classes, and a guess there could send a user's data to the wrong operation. The caller knows the intent, so the caller states it.

The cost of a plain boolean is that it sits beside isBaseWutongReq, so two boolean arguments can be swapped without a compile error. An enum per pair would prevent that, but it means three new types for three two-way choices, and callers holding a boolean would have to translate it first, which is the branch I am trying to remove. I keep the request first, as the neighbouring methods do, put the choice directly after it, name it isBatch, isUpdate or isDefault, and state in each comment what true and false select.

Take a switch that has just been turned on, with isBaseWutongReq false. Today the caller tests the switch and writes setDefaultAddress(req, false, callback) in one arm and the cancel call with the same arguments in the other. With the new method it passes true as isDefault and false as the flag, and setDefaultAddress receives the same req, false and callback. When the switch is turned off, isDefault is false and cancelDeafultAddress receives those arguments instead. For a form opened on an existing address, isUpdate true reaches updateUserAddress, while false reaches saveUserAddress.

A few cases need a decision. I do not inspect the request, so a batch choice with a single address still goes to batchDeleteAddress; whether the server accepts that is the same question as for a direct call. I add no null handling either, since a null request or callback simply reaches the existing operation as it would today. The odd spelling in cancelDeafultAddress stays, because the implementation overrides it by that name; the new method is spelled normally, as setDefaultAddress already is.

Default methods need Java 8 language support, and on Android the build may have to desugar them for old devices. The project is probably set up for that, but the compile options still have to be checked. I also have to check that the base class of AboutAddressDataResource has no method with one of the new names and the same parameters, since an inherited class method would win over the default. The comments at the top should mention the extra argument and say that implementations need not supply these three methods.

A test can use a small recording implementation of the interface. For each new method it should call with the choice true and false, and with isBaseWutongReq set to the opposite value each time, so that a mix-up of the two booleans shows. It should assert that exactly one operation was invoked, that it was the right one, and that it received the same request instance, flag value and callback instance.

@@ -6,7 +6,9 @@
  * through the callback. The interface extends IDispose and redeclares dispose, so code holding
  * this type can tear the data source down without knowing the implementing class. Argument order
  * is not uniform: getDeafultAddressSign and queryUserAddressListSign take the callback before the
- * flag, while all the other methods take the flag first.
+ * flag, while all the other methods take the flag first. The default methods removeAddress,
+ * submitUserAddress and changeDefaultAddress take one more boolean, right after the request, and
+ * use it to forward to one of two operations that share the same request and response types.
  */
 package com.prisalin.app.function.address.dataresource;
 
@@ -40,7 +42,8 @@
 
 /**
  * Method names such as cancelDeafultAddress and getDeafultAddressSign must be used exactly as
- * spelled, because the implementation overrides them by these names.
+ * spelled, because the implementation overrides them by these names. The default methods only
+ * choose between operations declared here, so an implementation does not have to supply them.
  */
 public interface IAboutAddress extends IDispose {
 
@@ -74,6 +77,22 @@
     void deleteAddress(DeleteAddressReq simpleReq, boolean isBaseWutongReq, RequestMultiplyCallback<DeleteAddressRes> _commonCallBack);
 
     /**
+     * 删除或批量删除地址
+     *
+     * @param deleteAddressReq
+     * @param isBatch          true: batchDeleteAddress, false: deleteAddress
+     * @param isBaseWutongReq
+     * @param _commonCallBack
+     */
+    default void removeAddress(DeleteAddressReq deleteAddressReq, boolean isBatch, boolean isBaseWutongReq, RequestMultiplyCallback<DeleteAddressRes> _commonCallBack) {
+        if (isBatch) {
+            batchDeleteAddress(deleteAddressReq, isBaseWutongReq, _commonCallBack);
+        } else {
+            deleteAddress(deleteAddressReq, isBaseWutongReq, _commonCallBack);
+        }
+    }
+
+    /**
      * In AboutAddressDataResource this disposes the CompositeDisposable filled by addDisposable,
      * and a guard there makes a second call do nothing.
      */
@@ -123,6 +142,22 @@
     void saveUserAddress(SaveUpdateUserAddressReq saveUpdateUserAddressReq, boolean isBaseWutongReq, RequestMultiplyCallback<SaveUpdateUserAddressRes> _commonCallBack);
 
     /**
+     * 保存或修改用户地址
+     *
+     * @param saveUpdateUserAddressReq
+     * @param isUpdate                 true: updateUserAddress, false: saveUserAddress
+     * @param isBaseWutongReq
+     * @param _commonCallBack
+     */
+    default void submitUserAddress(SaveUpdateUserAddressReq saveUpdateUserAddressReq, boolean isUpdate, boolean isBaseWutongReq, RequestMultiplyCallback<SaveUpdateUserAddressRes> _commonCallBack) {
+        if (isUpdate) {
+            updateUserAddress(saveUpdateUserAddressReq, isBaseWutongReq, _commonCallBack);
+        } else {
+            saveUserAddress(saveUpdateUserAddressReq, isBaseWutongReq, _commonCallBack);
+        }
+    }
+
+    /**
      * 搜索地址
      *
      * @param searchAddressReq
@@ -149,6 +184,22 @@
      * @param quickSearchAddressReq
      */
     void setDefaultAddress(UserAddressReq quickSearchAddressReq, boolean isBaseWutongReq, RequestMultiplyCallback<UserAddressRes> _commonCallBack);
+
+    /**
+     * 设置或取消默认地址
+     *
+     * @param userAddressReq
+     * @param isDefault       true: setDefaultAddress, false: cancelDeafultAddress
+     * @param isBaseWutongReq
+     * @param _commonCallBack
+     */
+    default void changeDefaultAddress(UserAddressReq userAddressReq, boolean isDefault, boolean isBaseWutongReq, RequestMultiplyCallback<UserAddressRes> _commonCallBack) {
+        if (isDefault) {
+            setDefaultAddress(userAddressReq, isBaseWutongReq, _commonCallBack);
+        } else {
+            cancelDeafultAddress(userAddressReq, isBaseWutongReq, _commonCallBack);
+        }
+    }
 
     /**
      * 修改用户地址
